The combiner that merges three API responses spells out the same failure check three times, once per argument. Each copy differs only in which response it reads and the fallback code it uses (C0201, C0202 or C0203). The network-error message text is also typed out six times. Any change to the failure rule must be made three times in step, which makes it easy for one branch to drift from the others. The goal is a single statement of the rule, applied to each response in order. Every code, message and choice of reported response must stay exactly as it is now.

The apply method first deals with nulls. If an argument is null, it calls createResult with that argument set to null, a code from C0101 to C0103, and the network-error message. Once all three responses are present, it runs an if / else-if chain. For each response in turn, it compares getSuccessCode with getReturnCode. If they differ and either the return code or the message is empty, it reports C020x, where x is the response's position, together with the network-error message. Otherwise it passes the response's own return code and message. If no response fails, it reports the first response's success code and "成功".

The three failure branches have the same shape. They differ only in the variable they read and in the last digit of the fallback code. That digit is simply the position of the argument. The duplication is what makes the method long, and it is also where the risk lies. If someone tightens the failure condition, for example by also treating an empty success code specially, they have to change all three copies in the same way. Nothing enforces that. The literal "网络连接异常" also appears in every null branch and every fallback branch. A wording change would touch six places.

I intend to put the three responses, already known to be non-null, into a small ApiResponse array and loop over it by index. The first response that fails ends the method, just as the first true branch of the chain does now. The fallback code is built as "C020" plus the index plus one. That yields exactly "C0201", "C0202" and "C0203" for positions one to three, the same strings as today. If the loop finishes, the method returns the success result built from apiResponseData1's success code, as the final else does now. I also want a private static final constant for the network-error message, used by both the null branches and the fallback.

I considered a private helper that takes one response and a fallback code and returns a code/message pair, with null meaning success. That would need a holder type or a two-element String array just to carry two strings back, and apply would still need three call sites plus null tests on the result. The loop removes the repetition without inventing a return type. It also keeps the early return readable in place. I am leaving the null checks unrolled. Each of them passes null into a different argument slot of createResult, so a loop would have to rebuild the argument list, and that would obscure more than it saves. Those branches only get the shared constant.

The ordering guarantee matters most: the first failing response wins and later failures are dropped. The loop runs from index zero upward and returns on the first hit, so that holds. The getters are also called in the same pattern as before. getSuccessCode and getReturnCode are read for the comparison. On failure, getReturnCode and getMessage are read for the emptiness check, then read again for the pass-through. If a getter is ever computed rather than a plain field read, the call pattern stays the same.

The ComponentApiResponse example in the comment is a useful check. Take inputs coded 1000, 3001 and 3003, where each response's success code is 1000. Today the first branch is skipped because 1000 equals 1000. The second branch fires, and since 3001 and its message are non-empty, createResult receives 3001 and that message. With the loop, index zero passes, index one fails with non-empty values, and createResult receives 3001 and its message. Index two is never reached, so the 3003 failure is still not reported. I will move that comment into the loop so it stays true.

A second example is three responses where the third has a return code that differs from its success code and an empty message. Today the first two branches are skipped and the third inner condition gives "C0203" with the network-error message. Under the loop, indexes zero and one pass, and index two fails the emptiness test. The code built is "C020" + 3, which is "C0203", with the same message text from the constant. The result is the same.

The array holds ApiResponse references. T1, T2 and T3 are all bounded by ApiResponse, so no generic array creation is involved. ApiResponse is probably not generic itself, judging by how it is used as a raw bound here. The constant is private, and createResult keeps its signature. The Pharmacy subclass overrides createResult with the same parameter list, so nothing it relies on changes. The comment about C020x codes stays accurate and remains next to the emptiness check.

A test should feed each position a failing response with non-empty values and check that the reported code and message are that response's own. It should feed each position a failing response with an empty code, then with an empty message, and expect C0201, C0202 and C0203 respectively. It should check that when two responses fail, the earlier one is reported. It should check the all-success result, and the three null cases with their C010x codes.

@@ -18,52 +18,38 @@
 public abstract class NetworkFunction3<T1 extends ApiResponse, T2 extends ApiResponse, T3 extends ApiResponse, R extends ApiResponse>
     implements Function3<T1, T2, T3, R> {
 
+  private static final String NETWORK_ERROR_MESSAGE = "网络连接异常";
+
   @Override public R apply(T1 apiResponseData1, T2 apiResponseData2, T3 apiResponseData3)
       throws Exception {
     // The codes C0101 to C0103 show which argument was null, and that argument reaches
     // createResult as null.
     if (apiResponseData1 == null) {
-      return createResult(null, apiResponseData2, apiResponseData3, "C0101", "网络连接异常");
+      return createResult(null, apiResponseData2, apiResponseData3, "C0101", NETWORK_ERROR_MESSAGE);
     } else if (apiResponseData2 == null) {
-      return createResult(apiResponseData1, null, apiResponseData3, "C0102", "网络连接异常");
+      return createResult(apiResponseData1, null, apiResponseData3, "C0102", NETWORK_ERROR_MESSAGE);
     } else if (apiResponseData3 == null) {
-      return createResult(apiResponseData1, apiResponseData2, null, "C0103", "网络连接异常");
+      return createResult(apiResponseData1, apiResponseData2, null, "C0103", NETWORK_ERROR_MESSAGE);
     }
-    if (!TextUtils.equals(apiResponseData1.getSuccessCode(), apiResponseData1.getReturnCode())) {
-      // A failed response with an empty code or message gets a C020x code, where x is its
-      // position, so the server's empty values are not passed on.
-      if (TextUtils.isEmpty(apiResponseData1.getReturnCode()) || TextUtils.isEmpty(
-          apiResponseData1.getMessage())) {
-        return createResult(apiResponseData1, apiResponseData2, apiResponseData3, "C0201",
-            "网络连接异常");
-      } else {
+    ApiResponse[] responses = { apiResponseData1, apiResponseData2, apiResponseData3 };
+    for (int i = 0; i < responses.length; i++) {
+      ApiResponse response = responses[i];
+      if (!TextUtils.equals(response.getSuccessCode(), response.getReturnCode())) {
+        // A failed response with an empty code or message gets a C020x code, where x is its
+        // position, so the server's empty values are not passed on.
+        if (TextUtils.isEmpty(response.getReturnCode()) || TextUtils.isEmpty(
+            response.getMessage())) {
+          return createResult(apiResponseData1, apiResponseData2, apiResponseData3,
+              "C020" + (i + 1), NETWORK_ERROR_MESSAGE);
+        }
+        // Example: ComponentApiResponse inputs coded 1000, 3001, 3003 stop here at the second
+        // response and pass 3001 with its message; the 3003 failure is not reported.
         return createResult(apiResponseData1, apiResponseData2, apiResponseData3,
-            apiResponseData1.getReturnCode(), apiResponseData1.getMessage());
+            response.getReturnCode(), response.getMessage());
       }
-    } else if (!TextUtils.equals(apiResponseData2.getSuccessCode(), apiResponseData2.getReturnCode())) {
-      if (TextUtils.isEmpty(apiResponseData2.getReturnCode()) || TextUtils.isEmpty(
-          apiResponseData2.getMessage())) {
-        return createResult(apiResponseData1, apiResponseData2, apiResponseData3, "C0202",
-            "网络连接异常");
-      } else {
-        // Example: ComponentApiResponse inputs coded 1000, 3001, 3003 reach this line and pass
-        // 3001 with its message; the 3003 failure is not reported.
-        return createResult(apiResponseData1, apiResponseData2, apiResponseData3,
-            apiResponseData2.getReturnCode(), apiResponseData2.getMessage());
-      }
-    } else if (!TextUtils.equals(apiResponseData3.getSuccessCode(), apiResponseData3.getReturnCode())) {
-      if (TextUtils.isEmpty(apiResponseData3.getReturnCode()) || TextUtils.isEmpty(
-          apiResponseData3.getMessage())) {
-        return createResult(apiResponseData1, apiResponseData2, apiResponseData3, "C0203",
-            "网络连接异常");
-      } else {
-        return createResult(apiResponseData1, apiResponseData2, apiResponseData3,
-            apiResponseData3.getReturnCode(), apiResponseData3.getMessage());
-      }
-    } else {
-      return createResult(apiResponseData1, apiResponseData2, apiResponseData3,
-          apiResponseData1.getSuccessCode(), "成功");
     }
+    return createResult(apiResponseData1, apiResponseData2, apiResponseData3,
+        apiResponseData1.getSuccessCode(), "成功");
   }
 
   /**
